The edit dialog's text field caps input at a fixed weighted length of 20, so any screen that needs a shorter or longer entry cannot use it. The cap is also uneven: a starting text passed in before showing is displayed in full even when it is over 20, and only collapses on the first keystroke. Callers should be able to choose the maximum before showing the dialog, with 20 staying the default and zero or less meaning the default. The starting text and any text already in the field when the maximum changes should be held to the same limit.

Today the field's limit lives in one place only: the afterTextChanged callback of the TextWatcher in initData. It adds editable.length() to whatever GMPhoneCheckUtil.getInstance().countChineseChar returns for the same Editable and compares the sum with the literal 20. When the sum is over 20 it drops the last character, trims the rest and calls message.setText. That setText fires the watcher again, so an over-long value shrinks one step per call until it fits, and then the cursor is moved to the end.

The number 20 is therefore baked into the dialog. Any caller wanting a different maximum, such as a short nickname or a longer note, has no way to ask for one. The header comment and the watcher comments both state the 20 as a fixed fact, which matches the code but also shows there is no hook to change it.

There is a second weakness with the same cause. In initData the starting text is put into the field with message.setText(messageStr) before the watcher is attached. That setText does not pass through the limit at all. A starting text of 25 plain Latin letters, where countChineseChar probably counts nothing, is shown in full. The first keystroke then gives a sum of 26. The watcher drops a character to 25, fires again, drops to 24, and keeps going until the text is the first 20 letters. The user types one character and watches six vanish. So the limit has to apply to the starting text as well, and any new maximum has to behave the same way.

I want one number the dialog reads everywhere. A private int maxWeightedLength, starting from a private constant of 20, replaces the literal in the watcher. The watcher reads the field on every call, so a new value takes effect on the very next change with no extra wiring. A public setter stores the value. Zero or less puts the default back. A maximum of zero would leave a field that can never hold anything, and a negative one would make the shrinking loop described below run past the empty string.

A second path the code suggests is to move message.setText(messageStr) below addTextChangedListener, so the watcher trims the starting text on its own. I reject it because the watcher does more than trim. For a starting text of "" it would take the zero branch and set the confirm control's alpha to 0.5. Today that control starts fully opaque, so showing the dialog would look different for callers that pass an empty message. I would rather leave that state as it is and change only the length handling.

Instead I add a small private helper that shortens the field exactly as the watcher does. It reads message.getText(), and while the length plus countChineseChar of that Editable is over maxWeightedLength, it sets the text to the subsequence without its last character, trimmed, and reads the Editable again. Re-reading matters. Once the watcher is attached, each setText runs the watcher, which may shorten the text further on its own, so the helper has to see the text as it really ends up. The helper passes countChineseChar an Editable, the same kind of argument the watcher already gives it, so no new assumption about that method's parameter type creeps in.

The cursor needs care. A plain setText leaves the cursor at the start, and that is where the starting text leaves it today. If the helper always moved the cursor to the end, a short starting text like "abc" would open with the cursor after the c instead of before the a. That is a visible change nobody asked for. So the helper remembers whether it cut anything and moves the cursor to the end only then, which matches what the watcher does after its own cut.

initData calls the helper inside the branch where messageStr is not null, right after the setText. The watcher is not attached yet at that point, so the loop does all the shrinking itself. With the default maximum, those 25 letters now open as "abcdefghijklmnopqrst", with the cursor at the end. The first keystroke gives 21, the watcher drops the new character, and the text stays at 20.

The clear icon's starting visibility is set by a check on TextUtils.isEmpty(messageStr), which runs before the text is placed. Once the starting text can be shortened, that check can disagree with the field. A starting text of 21 spaces is not empty, so the icon would show. The first pass drops one space and the trim removes the other twenty, leaving an empty field next to a visible clear icon. I move the visibility check below the text block and base it on message.getText(). For every starting text that needs no trimming, this gives the same answer as before. A null or empty messageStr leaves the field empty, and anything else leaves it non-empty. The comment above the check needs the same change, since it now speaks of the field starting empty.

The else-if that applies yesStr only when messageStr is null sits inside that block. I leave it as it is. Changing when the confirm label is applied has nothing to do with the length limit.

The setter also calls the helper when message is not null. message is filled in initView, which is called from onCreate, so this only happens once the dialog's view exists. Before that the value is simply stored, and initData picks it up when it runs. After that, the field already on screen is brought under the new maximum at once. Here the watcher is attached, so each setText inside the helper also runs the watcher's branches. Those branches keep the clear icon and the confirm alpha in step, and I do not have to repeat that logic. For example, with "hello w" in the field, a plain seven-character text where countChineseChar probably counts nothing, and a new maximum of 6: the first step cuts to "hello " and the trim makes it "hello". That sums to 5, so the loop stops, and the cursor goes to the end.

Termination depends on each pass making the text shorter by at least one character, which it does. The loop stops once the sum fits or the text is empty. An empty text probably counts as zero, since the watcher's own zero branch relies on that, and the maximum is always at least 1, so an empty field always fits. A single character weighing two with a maximum of 1 goes to "" and stops.

Beyond the field and constant, the setter, the helper and the initData block, the watcher's comments have to stop saying 20 and speak of the configured maximum. The header comment changes to mention the settable maximum and that the starting text is held to it. Existing callers that set a title, a message and both listeners and never touch the new setter get 20 exactly as before. The one change they may notice is that a message longer than 20 is now shortened when the dialog opens instead of on the first keystroke.

A test should pin down four things. A 25-letter starting text opens as its first 20 letters with the cursor at the end. A short starting text opens whole, with the cursor left where setText puts it. A maximum set before show limits typing to that value, and zero or a negative value behaves like 20. Lowering the maximum while the dialog shows shortens the current text and updates the clear icon. It should also check that an all-space starting text that trims to nothing leaves the clear icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one editable text field. Its title, starting text and button labels
  * come from setters, and onCreate reads them only once. As the user types, a watcher limits a
- * weighted length to 20, shows or hides a clear icon, and dims the confirm control when the field
- * is empty. Neither button dismisses the dialog here.
+ * weighted length to a settable maximum (20 unless changed), shows or hides a clear icon, and dims
+ * the confirm control when the field is empty. The starting text is held to the same maximum.
+ * Neither button dismisses the dialog here.
  */
 package ai.lannonia.base.utils;
 
@@ -35,6 +36,9 @@
     private TextView yes;
     private onNoClickListener noOnClickListener;
     private onYesOnClickListener yesOnClickListener;
+    // Largest weighted length the field accepts; see setMaxLength.
+    private static final int DEFAULT_MAX_WEIGHTED_LENGTH = 20;
+    private int maxWeightedLength = DEFAULT_MAX_WEIGHTED_LENGTH;
 
     public GMCustomDialog(Context context) {
         super(context);
@@ -71,17 +75,20 @@
             // An empty or null title falls back to this fixed default text.
             title.setText("提示");
         }
-        // The clear icon starts hidden when there is no starting text, and the watcher keeps it in
+        if (messageStr != null) {
+            message.setText(messageStr);
+            // The watcher is not attached yet, so a starting text over the maximum is shortened
+            // here the same way typing would shorten it.
+            fitToLimit();
+        } else if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        // The clear icon starts hidden when the field starts empty, and the watcher keeps it in
         // step afterwards.
-        if (TextUtils.isEmpty(messageStr)) {
+        if (TextUtils.isEmpty(message.getText())) {
             clearMsg.setVisibility(View.INVISIBLE);
         } else {
             clearMsg.setVisibility(View.VISIBLE);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        } else if (yesStr != null) {
-            yes.setText(yesStr);
         }
         if (noStr != null) {
             no.setText(noStr);
@@ -103,10 +110,10 @@
                 // The weighted length is the character count plus whatever countChineseChar
                 // returns for the same text; 15 characters with 6 counted gives 21.
                 int len = GMPhoneCheckUtil.getInstance().countChineseChar(editable);
-                if ((editable.length() + len) > 20) {
-                    // Over 20, the last character is dropped and the rest is trimmed; setText
-                    // fires this watcher again, so a long paste shrinks one step per call until
-                    // the total is 20 or less.
+                if ((editable.length() + len) > maxWeightedLength) {
+                    // Over the maximum (20 unless set), the last character is dropped and the
+                    // rest is trimmed; setText fires this watcher again, so a long paste shrinks
+                    // one step per call until the total is at the maximum or less.
                     message.setText(editable.subSequence(0, editable.length() - 1).toString().trim());
                     // The cursor is moved to the end of the shortened text.
                     message.setSelection(message.getText().length());
@@ -124,6 +131,25 @@
         GMPhoneCheckUtil.getInstance().setProhibitEmoji(message);
     }
 
+    /**
+     * Shortens the field until its weighted length fits maxWeightedLength, dropping the last
+     * character and trimming at each step as the watcher does. The cursor moves to the end only
+     * when something was cut.
+     */
+    private void fitToLimit() {
+        Editable text = message.getText();
+        boolean cut = false;
+        while ((text.length() + GMPhoneCheckUtil.getInstance().countChineseChar(text)) > maxWeightedLength) {
+            message.setText(text.subSequence(0, text.length() - 1).toString().trim());
+            // Re-read the field, since an attached watcher may have shortened it further.
+            text = message.getText();
+            cut = true;
+        }
+        if (cut) {
+            message.setSelection(text.length());
+        }
+    }
+
     private void initEvent() {
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +216,18 @@
         this.messageStr = messageStr;
     }
 
+    /**
+     * Sets the largest weighted length the field accepts, counted as the watcher counts it. Zero
+     * or less goes back to the default of 20. Before onCreate the value is only stored; once the
+     * view exists, text already over the new maximum is shortened at once.
+     */
+    public void setMaxLength(int maxLength) {
+        maxWeightedLength = maxLength > 0 ? maxLength : DEFAULT_MAX_WEIGHTED_LENGTH;
+        if (message != null) {
+            fitToLimit();
+        }
+    }
+
     public interface onNoClickListener {
         void onNoClick();
     }
